Message sequence numbers always come from one fixed span: a fresh number is derived from the clock and lands between 0 and 32000, and advancing wraps back to 2. Two senders that draw at the same moment get the same number, and the only setting available pins a header to a single value. I want to confine a header to its own span of numbers, read that span back, and lift it again. Spans that reach into the reply numbers must be refused. A pinned number still wins, replies carry the span along, the printout shows it when set, and headers without one behave as today.

The header has two ways of moving its sequence number. reSeq takes the clock modulo 32000, adds one and drops odd values by one, so it yields an even number in 0..32000. addSeq steps by 2 and, once past 32000, goes back to 2. Both return constSeq straight away when it is non-null, and nothing else influences them. The limits are literals inside the methods, so every header in every process draws from the same pool.

That matters when more than one sender is active. The clock is the only input to reSeq, so two headers that call it in the same millisecond get the same number, and two that call it at different moments can still run into each other as addSeq advances them. The client and server controllers both call reSeq on a header, so this is the ordinary way a conversation gets its number. Anything that pairs replies with requests by number, or reads a shared log, probably finds such overlaps awkward.

The existing setting does not help. configureConstSeq fixes the header to one value, which separates two senders only by making every message from each of them look alike. What is missing is the middle ground: a sender that keeps advancing, but within numbers set aside for it.

I give the header an optional first and last number, set together through configureSeqRange. I keep them as nullable Integer fields, in the manner of constSeq, where null means no range. The alternative is a pair of plain ints filled with the present limits, but the defaults do not reduce to one pair: reSeq can yield 0 while addSeq wraps to 2. Forcing both through a common range would shift one of them for everybody. With null as the marker, the old computation stays in place for headers that configure nothing.

Null also suits the fact that the class is Serializable with a fixed serialVersionUID. A header written before these fields exist reads back with both of them null, which is precisely the unconfigured state. Plain ints would read back as 0 and 0, a range holding a single number, and such a header would be stuck at 0.

The upper bound comes from forReply, which adds 32768 to the request's number. A range running to 32768 or beyond would mix request numbers with reply numbers, and at the top the reply would no longer fit the two bytes that the sequence occupies. So last has to stay below 32768, first may not be negative, and last may not be smaller than first. Anything else raises IllegalArgumentException before either field is assigned, so a refused call leaves the header as it was. Since the same 32768 now serves both the check and the reply, I give it a name, and I do likewise for the step of 2.

I do not insist on even bounds. The step of 2 means that the parity of first decides the parity of every number drawn, so 1000..1999 uses 1000 up to 1998 and leaves 1999 unused. That also lets two senders share one span, one starting on an even number and the other on an odd one. For this to hold, the membership test has to look at parity as well as the bounds; otherwise an odd number placed through setMsgSeq would keep an even header on its neighbour's numbers.

Take reSeq with the clock at 1700000000123. The remainder modulo 32000 is 123, adding one gives 124, and 124 is even, so today every header asking at that moment gets 124. With a range of 1000..1998 there are 500 usable numbers, the clock modulo 500 is 123, and the result is 1000 plus 246, which is 1246. A second header confined to 2000..2998 gets 2246 at the same instant. A header with no range still gets 124.

For addSeq, a header at 1998 moves to 2000 today and carries on up to 32000. Under the range 1000..1998 the step gives 2000, which lies outside, so the number returns to 1000. At 1246 the step gives 1248 in both cases. A range whose first and last are equal also works: every step leaves it and comes back to the one number, and reSeq has a single choice.

Configuring the range takes effect immediately when the current number does not belong to it, just as configureConstSeq applies its value at once. A fresh header starts at 10, so setting 1000..1998 moves it to 1000 and a getMsgSeq before any draw already returns a number from the span. If the current number already belongs, it stays put, so narrowing a live header does not cause a needless jump.

The pin keeps priority. Both drawing methods test constSeq first, and configureSeqRange leaves msgSeq alone while a pin is set, even when the pinned value lies outside the range. When the pin is later lifted, the number stays where it is and the next reSeq or addSeq brings it into the range. setMsgSeq remains unrestricted, because forReply relies on it to store a number above 32768.

forReply works on a clone made by serialization, so the reply receives the range as it receives constSeq. The reply number itself is unaffected: a request at 1246 still gets 34014. Only a later draw on the reply header goes back into the request's span, and the comment there has to mention this because constSeq is no longer the only thing carried over. In println I show the range only when one is set, so the printed text for existing users stays the same.

Lifting the range clears both fields and leaves the number alone, which mirrors a null passed to configureConstSeq. From then on the built-in limits apply again. The two getters return null when nothing is configured, so a caller can tell that state apart from a range that happens to start at 0. One point for users is that the controller hands out a clone of its header, so a range set on that copy does not reach the controller's own header; whether the controller should pass the setting through is a separate question that still has to be checked.

Tests should pin down the boundaries: 1998 advancing to 1000, an odd last number never being reached, an odd number put in by setMsgSeq returning to first, and 32767 accepted as last while 32768 is refused. For reSeq the clock makes the exact value unpredictable, so a test asserts that the result is inside the range and has the parity of first. Beyond that, I want cases for a pin outranking the range, for a reply carrying it, for a rejected call changing nothing, and for an unconfigured header still going from 32000 to 2.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of a Bx05 frame header as plain mutable state read back through getters:
  * addresses, protocol version, sequence number, encryption settings, body length and checksums.
- * The constructors fill in defaults. configureConstSeq, reSeq and addSeq all work on msgSeq and
- * constSeq, and a non-null constSeq pins every sequence change to one value. forReply builds the
+ * The constructors fill in defaults. configureConstSeq, configureSeqRange, reSeq and addSeq all
+ * work on msgSeq. A non-null constSeq pins every sequence change to one value; failing that, a
+ * configured range keeps reSeq and addSeq between seqFirst and seqLast, and without either they
+ * use their built-in limits. setMsgSeq stores any value, whatever is configured. forReply builds the
  * answering header from a deep copy made by clone, which round-trips the object through Java
  * serialization.
  */
@@ -36,6 +38,17 @@
 	public static final byte PROTOCOL_4G = 0x04;
 	public static final byte PROTOCOL_5G = 0x05;
 	
+	/**
+	 * Distance between two consecutive sequence numbers.
+	 */
+	private static final int SEQ_STEP = 2;
+	
+	/**
+	 * Added to a request's sequence to get the sequence of its reply. Configured ranges have to
+	 * stay below it, so that request and reply numbers never mix.
+	 */
+	private static final int REPLY_SEQ_OFFSET = 32768;
+	
 	// protocol session:4
 	  	/**
 	  	 * Message target address, 2 bytes.
@@ -93,6 +106,17 @@
 		 * advancing.
 		 */
 		private Integer constSeq;
+		
+		/**
+		 * First sequence number of the configured range, or null when no range is configured.
+		 * Its parity decides the parity of every number drawn from the range.
+		 */
+		private Integer seqFirst;
+		
+		/**
+		 * Upper bound (inclusive) of the configured range; null exactly when seqFirst is null.
+		 */
+		private Integer seqLast;
 		
 		/**
 		 * Encryption data: 6 bytes.
@@ -161,8 +185,67 @@
 		if (constSeq != null) msgSeq = seq;
 	}
 	
+	/**
+	 * Confines reSeq and addSeq to the numbers first, first + 2, first + 4 and so on up to last,
+	 * so that several senders can work with separate numbers.
+	 * A msgSeq that is not one of these numbers is set to first at once, unless constSeq pins it;
+	 * the pin wins over the range and may lie outside it.
+	 * @param first first number of the range, not negative
+	 * @param last upper bound of the range (inclusive), not below first and less than 32768
+	 */
+	public void configureSeqRange(int first, int last){
+		if (first < 0 || last < first || last >= REPLY_SEQ_OFFSET) {
+			throw new IllegalArgumentException("invalid sequence range: " + first + ".." + last);
+		}
+
+		seqFirst = first;
+		seqLast = last;
+		if (constSeq == null && !inSeqRange(msgSeq)) msgSeq = first;
+	}
+	
+	/**
+	 * Lifts the configured range and leaves msgSeq unchanged; reSeq and addSeq go back to their
+	 * built-in limits.
+	 */
+	public void clearSeqRange(){
+		seqFirst = null;
+		seqLast = null;
+	}
+	
+	/**
+	 * First number of the configured range.
+	 * @return null when no range is configured
+	 */
+	public Integer getSeqFirst() {
+		return seqFirst;
+	}
+	
+	/**
+	 * Upper bound (inclusive) of the configured range.
+	 * @return null when no range is configured
+	 */
+	public Integer getSeqLast() {
+		return seqLast;
+	}
+	
+	/**
+	 * Tells whether seq is one of the numbers of the range, parity included. Call it only while a
+	 * range is configured.
+	 */
+	private boolean inSeqRange(int seq){
+		return seq >= seqFirst && seq <= seqLast && (seq - seqFirst) % SEQ_STEP == 0;
+	}
+	
 	public int reSeq(){
 		if (constSeq != null) return (msgSeq = constSeq);
+
+		if (seqFirst != null) {
+			// The clock picks one of the usable numbers; for example, 1000..1998 holds 500 of
+			// them, and remainder 123 gives 1246.
+			int count = (seqLast - seqFirst) / SEQ_STEP + 1;
+			msgSeq = seqFirst + SEQ_STEP * (int) (System.currentTimeMillis() % count);
+			return msgSeq;
+		}
 
 		// millis % 32000 + 1 lies in 1..32000, and odd values drop by one, so the result is even
 		// and in 0..32000; for example, remainder 4 gives 5, then 4.
@@ -176,9 +259,16 @@
 	public int addSeq(){
 		if (constSeq != null) return (msgSeq = constSeq);
 		
-		// Stepping by 2 keeps an even sequence even; past 32000 it wraps to 2, so 32000 becomes
-		// 32002 and then 2.
-		msgSeq += 2;
+		msgSeq += SEQ_STEP;
+		if (seqFirst != null) {
+			// Past the end, or after setMsgSeq stored a number foreign to the range, it starts
+			// again at the first number.
+			if (!inSeqRange(msgSeq)) msgSeq = seqFirst;
+			return msgSeq;
+		}
+		
+		// Without a range, stepping by 2 keeps an even sequence even; past 32000 it wraps to 2, so
+		// 32000 becomes 32002 and then 2.
 		if (msgSeq > 32000) msgSeq = 2;
 		return msgSeq;
 	}
@@ -192,8 +282,9 @@
 		header.setSrcAddr(header.getDstAddr());
 		header.setDstAddr(addr);
 		// The reply sequence is the request's sequence plus 32768, so 10 becomes 32778; constSeq
-		// is copied too, so a later reSeq or addSeq on the reply returns it.
-		header.setMsgSeq(header.getMsgSeq() + 32768);
+		// and the configured range are copied too, so a later reSeq or addSeq on the reply returns
+		// the pinned value or, without a pin, a number from the request's range.
+		header.setMsgSeq(header.getMsgSeq() + REPLY_SEQ_OFFSET);
 		return header;
 	}
 	
@@ -423,6 +514,9 @@
 		
 		System.out.println("devType: " + ByteUtils.toHexString(getDeviceType()));
 		System.out.println("seq:     " + getMsgSeq());
+		if (seqFirst != null) {
+			System.out.println("seqRng:  " + getSeqFirst() + ".." + getSeqLast());
+		}
 		System.out.println("phy:     " + getPhyType());
 		System.out.println("random:  " + getRandomNumber());
 		System.out.println("enc:     " + getEncryptionType());
